The yellow banner base view decides how a banner looks (close icon, background colour, background drawable, text colour) in four separate lookups. Each one works out for itself that types 0 and 2 are special. Nothing keeps them in step, so handling a further type in one and forgetting another would silently give a half-styled banner, such as white text on a white background. Some of the lookups also hold background values under text colour names. Please make the lookups share a single decision about types. Every type must keep exactly the look it has today.

The four lookups all answer the same question, which is how a banner of a given type should look, and each answers it with its own switch on type. The cases are identical in all four: 0, 2 and a default. Only the values differ. So the rule about which types are special is written out four times, and it stays consistent only because whoever touches one copy remembers the other three.

I should be clear about what is and is not wrong. For every type passed in today the four copies agree, so I see no banner that is drawn incorrectly by these lines. The fault is in how the logic is built: the four answers are only correct as a set, and nothing in the code treats them as a set. The compiler accepts a switch that lacks a case, and the default quietly supplies a plausible value.

The way it would go wrong is easy to trace. Suppose a type 3 is meant to look like type 2, and someone adds it to the text colour switch only. The text lookup then returns nsdk_route_yellow_banner_text_white, while the background colour lookup falls to its default and returns the value of #FFFFFF. That is white text on a white banner, with no exception and no warning. The reverse slip gives a red background with black text and the plain close icon.

The local names make such a slip more likely. The background colour lookup collects its result in a variable called textColorResId, although it holds neither a text colour nor a resource id: it is the int that Color.parseColor returns. The background drawable lookup uses the same name for a drawable id. Someone scanning for the text colour handling meets that name in three places, and only one of them is right.

What I want is one place that looks at the type, with the four lookups supplying only their values. A small private static helper does that. It takes the type and three ints, one for type 0, one for type 2 and one for all others, and returns the matching int untouched. Each lookup becomes a single return that hands over its three values. The misleading locals disappear with the switches, so there is nothing left to rename.

The property I care about most is what happens when a type is added. Giving a new type its own look means a new parameter on the helper, and then every one of the four calls fails to compile until it supplies a value. If the new type should simply share the look of type 2, one extra case label in the helper covers all four lookups together. In both situations the half-styled banner is no longer something that can be produced by forgetting.

I considered a small style object instead, with a field for each of the four attributes and one method that builds it from the type. It groups the values by type, which reads well. But its constructor would take four plain ints in a row, and swapping two of them would compile without complaint. It would also mean either creating an object for each lookup or keeping shared instances. For four one-line answers that is more machinery than the problem deserves.

Keeping shared instances has a further drawback. The present code reads the R fields each time a lookup runs, and I would rather not turn that into values captured once when the class loads, since resource ids in a library are not always compile-time constants. Passing the values as arguments keeps the reads inside each call. I also considered a simple check for whether a type is coloured, but that only serves the close icon and the text, where 0 and 2 share a value. The two backgrounds would still need to tell 0 from 2.

Taking concrete values, type 0 today yields the white close icon, the colour #FCA652, bnav_route_banner_yellow_yaw_bg and the white text resource. With the helper, type 0 selects the first value in each call, and those are the same four. Type 2 yields the white close icon, #F65B5C, bnav_route_banner_yellow_red_bg and white text, and it selects the second value in each call. Type 1, or a negative number, reaches the default in both versions: the plain close icon, #FFFFFF, bnav_route_banner_yellow_white_bg and black text.

There is one small difference in evaluation. Arguments are evaluated before the call, so the background colour lookup parses all three colour strings every time, where it now parses just the one it needs. All three are valid literals, so none of them can throw, and the cost of two extra short parses is negligible for a banner. I prefer that to replacing the strings with hex ints, which would touch the colour values themselves for no gain in this task.

The helper deliberately knows nothing about what its ints mean. Three lookups return resource ids and the background colour one returns an actual colour, and the comment already in that lookup says so. That comment stays true, as do the ones in the other lookups that describe what types 0 and 2 receive. The class comment needs adjusting, because it describes each lookup as handling the two types itself, and it should now point to the shared decision.

For the rest of the program nothing should be noticeable. YellowEndTipsView extends this class, and MultiYellowBannerView gets its views as this type from a factory and loops over them. The lookups keep their int parameter and int result, so a subclass that calls or overrides one carries on as before. Making the helper private keeps it out of the subclasses' reach and means it cannot clash with a method of theirs.

A test should pin the whole set and not just single values. For types 0, 2 and some other number such as 1, it should check all four lookups against the values above, through a minimal subclass in the same package. The order of the arguments is the one thing that could be got wrong here, and the two background lookups are where it would show, because all three of their values differ. For the close icon and the text colour, swapping the first two values changes nothing, so there the comparison with an ordinary type is the one that matters.

@@ -1,8 +1,8 @@
 /*
  * Base class for single-banner views. It takes the banner model from its params when constructed.
  * It offers per-type lookups for the close icon, background colour, background drawable and text
- * colour. In each lookup, types 0 and 2 are handled apart from the shared default used by every
- * other type.
+ * colour. Types 0 and 2 are handled apart from the shared default used by every other type; that
+ * decision is made once, in selectByType, for all four lookups.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -30,24 +30,31 @@
     }
 
     /**
+     * The only place that decides which types have a look of their own. Giving another type its own
+     * look takes a new parameter here, so every lookup below has to supply a value for it.
+     * The values may be resource ids or colour values; the chosen one is returned untouched.
+     */
+    private static int selectByType(int type, int forType0, int forType2, int forOthers) {
+        switch (type) {
+            case 0:
+                return forType0;
+            case 2:
+                return forType2;
+            default:
+                return forOthers;
+        }
+    }
+
+    /**
      * 根据不同类型获取close图标Resource
      */
     protected int getCloseIconRes(int type) {
 
         // Types 0 and 2 both get the white close icon; every other type gets the plain one.
-        int closeIconResId;
-        switch (type) {
-            case 0:
-                closeIconResId = R.drawable.bnav_route_banner_yellow_tips_close_white;
-                break;
-            case 2:
-                closeIconResId = R.drawable.bnav_route_banner_yellow_tips_close_white;
-                break;
-            default:
-                closeIconResId = R.drawable.bnav_route_banner_yellow_tips_close;
-                break;
-        }
-        return closeIconResId;
+        return selectByType(type,
+                R.drawable.bnav_route_banner_yellow_tips_close_white,
+                R.drawable.bnav_route_banner_yellow_tips_close_white,
+                R.drawable.bnav_route_banner_yellow_tips_close);
     }
 
 
@@ -58,19 +65,10 @@
 
         // Returns a parsed ARGB colour value, not a resource id. Types 0 and 2 get distinct
         // colours, and all other types get #FFFFFF.
-        int textColorResId;
-        switch (type) {
-            case 0:
-                textColorResId = Color.parseColor("#FCA652");
-                break;
-            case 2:
-                textColorResId = Color.parseColor("#F65B5C");
-                break;
-            default:
-                textColorResId = Color.parseColor("#FFFFFF");
-                break;
-        }
-        return textColorResId;
+        return selectByType(type,
+                Color.parseColor("#FCA652"),
+                Color.parseColor("#F65B5C"),
+                Color.parseColor("#FFFFFF"));
     }
 
 
@@ -81,19 +79,10 @@
 
         // Types 0 and 2 each get their own background drawable; all other types share the default
         // one.
-        int textColorResId;
-        switch (type) {
-            case 0:
-                textColorResId = R.drawable.bnav_route_banner_yellow_yaw_bg;
-                break;
-            case 2:
-                textColorResId = R.drawable.bnav_route_banner_yellow_red_bg;
-                break;
-            default:
-                textColorResId = R.drawable.bnav_route_banner_yellow_white_bg;
-                break;
-        }
-        return textColorResId;
+        return selectByType(type,
+                R.drawable.bnav_route_banner_yellow_yaw_bg,
+                R.drawable.bnav_route_banner_yellow_red_bg,
+                R.drawable.bnav_route_banner_yellow_white_bg);
     }
 
     /**
@@ -103,19 +92,10 @@
 
         // Returns a colour resource id: the text_white resource for types 0 and 2, and text_black
         // for the rest.
-        int textColorResId;
-        switch (type) {
-            case 0:
-                textColorResId = R.color.nsdk_route_yellow_banner_text_white;
-                break;
-            case 2:
-                textColorResId = R.color.nsdk_route_yellow_banner_text_white;
-                break;
-            default:
-                textColorResId = R.color.nsdk_route_yellow_banner_text_black;
-                break;
-        }
-        return textColorResId;
+        return selectByType(type,
+                R.color.nsdk_route_yellow_banner_text_white,
+                R.color.nsdk_route_yellow_banner_text_white,
+                R.color.nsdk_route_yellow_banner_text_black);
     }
 
     /**
